In the fuel history list, some rows can show an icon that contradicts their notification. A category written with different capitals, such as "Theft", gets the low-fuel icon instead of the theft alert, and so does any category the list does not recognise. The icon is what people scan first, so a wrong one reads as a false low-fuel warning or hides a theft.

Refuel, low and theft notifications should show their own icon regardless of letter case. A notification of any other category should show no icon, with its place left empty so that rows stay aligned. Scrolling must not carry an icon, or its absence, from one row to another.

The icon for a row comes from `getFuelIconRes`, which compares the category string with "refuel", "low" and "theft" and returns a drawable for each. Everything else lands in the `else` branch, which returns `R.drawable.ic_low_fuel`. That is the same drawable the "low" branch returns, so a row whose category was not understood looks exactly like a genuine low-fuel warning. `onBindViewHolder` passes the result straight to `setImageResource`, and nothing afterwards tells the two cases apart.

The fallback covers two different situations. The first is a category that really is one of the three but is spelled with different capitals. A `when` with string constants compares by exact equality, so "Theft" does not match "theft" and drops to `else`. The second is a category that is none of the three. The present comment describes the fallback as intended, but a fallback only works if it is neutral, and none of the three drawables is: each one states a specific event.

Two inputs show the difference. With the category "Theft", the present code fails all three comparisons and returns `R.drawable.ic_low_fuel`; afterwards the comparison ignores case, so the row gets `R.drawable.ic_theft_alert`. With an unfamiliar category such as "service", the present code again returns `R.drawable.ic_low_fuel`; afterwards the function returns null and the icon view becomes invisible. The exact values "refuel", "low" and "theft" give the same drawables before and after.

These two parts belong together. Today "Low" shows the right icon only by accident, because the fallback happens to be the low-fuel drawable. If I removed the fallback and kept the exact comparison, "Low" would lose an icon it has now. Ignoring case first means the empty result is left for categories that truly are something else. I use `equals` with `ignoreCase = true` rather than lowercasing the string, because it needs no locale decision and leaves the category value untouched. I do not go further and match partial words or trim spaces, since nothing in this code suggests that such values occur.

For the unknown case I considered a neutral drawable, such as a plain information icon. That would need a new resource, or one whose presence and style I would have to check, and this adapter refers to only three icons. Returning null from `getFuelIconRes` says plainly that there is no icon, and the nullable return type makes the compiler insist that the binding code deals with it. A sentinel such as 0 would also compile if it were handed to `setImageResource` by mistake, so null is the safer signal. The function is private, so changing its return type affects no other class.

The icon view should be `INVISIBLE` rather than `GONE`. An invisible view keeps its measured space, so the text beside it probably stays in line with the rows above and below. With `GONE` the space would collapse, and depending on how `row_fuel_history` is laid out, the text could shift sideways for that row alone. I only change the icon's own visibility, so the notification text, date and time of such a row still appear.

Recycling is the part that is easy to get wrong. A `RecyclerView` reuses holders, so a view hidden for a "service" row may next be bound to a "refuel" row. If only the unknown case touched the visibility, that later row would have the correct drawable set on a view that is still invisible. Both branches therefore set the visibility explicitly. I put this in a small method on `FuelHistoryViewHolder`, next to `categoryIcon`, so that the drawable and the visibility always change together and `onBindViewHolder` keeps a single call for the icon.

Nothing changes for callers at the level of types. `FuelActivity` constructs the adapter, and the constructor keeps its parameter. The visible difference is in the rows: a recognised category in other capitals gets its proper icon, and an unrecognised one has an empty space where a low-fuel icon used to be. Two comments need attention as well. The one on `getFuelIconRes` promises the low-fuel fallback and would become false, and the file's opening comment should say what happens to a category without an icon.

A test should bind rows and look at `categoryIcon`. It should pin "refuel", "low" and "theft" to their present drawables, check that "Theft" and "REFUEL" give the same drawables as their lowercase forms, and check that "service" leaves the view `INVISIBLE`. The most valuable case binds one holder twice, first with "service" and then with "refuel", and expects the view to be `VISIBLE` with `R.drawable.ic_fuel_filled`. The reverse order should end with the view invisible, so that the earlier icon does not linger.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each FuelNotifications to a row_fuel_history row. Each row shows
  * its text, a date and a time, both formatted by NotificationCenterAdapter after DateUtils offsets
- * the timestamp, and an icon chosen by category. The list is passed in at construction and not
- * changed here. FuelActivity builds a new adapter for each history it shows.
+ * the timestamp, and an icon chosen by category. A category without an icon of its own leaves the
+ * icon's place empty, so that no row claims an event it does not report. The list is passed in at
+ * construction and not changed here. FuelActivity builds a new adapter for each history it shows.
  */
 package com.caltalio.krishe.rental.features.fuel.ui
 
@@ -20,15 +21,16 @@
 class FuelHistoryAdapter(private val fuelNotifications: ArrayList<FuelNotifications>) :
     RecyclerView.Adapter<FuelHistoryAdapter.FuelHistoryViewHolder>() {
     /**
-     * Only "refuel", "low" and "theft" have their own icons; any other category falls back to the
-     * low-fuel icon.
+     * Returns the icon for "refuel", "low" or "theft", in any letter case, and null for any other
+     * category. There is deliberately no fallback icon: each icon states a specific event, so
+     * showing one for an unrecognised category could tell the user something untrue.
      */
-    private fun getFuelIconRes(notificationCategory: String): Int {
-        return when (notificationCategory) {
-            "refuel" -> R.drawable.ic_fuel_filled
-            "low" -> R.drawable.ic_low_fuel
-            "theft" -> R.drawable.ic_theft_alert
-            else -> R.drawable.ic_low_fuel
+    private fun getFuelIconRes(notificationCategory: String): Int? {
+        return when {
+            notificationCategory.equals("refuel", ignoreCase = true) -> R.drawable.ic_fuel_filled
+            notificationCategory.equals("low", ignoreCase = true) -> R.drawable.ic_low_fuel
+            notificationCategory.equals("theft", ignoreCase = true) -> R.drawable.ic_theft_alert
+            else -> null
         }
     }
 
@@ -49,7 +51,7 @@
                     fuelNotification.timestamp
                 )
             )
-        holder.categoryIcon!!.setImageResource(getFuelIconRes(fuelNotification.category))
+        holder.showCategoryIcon(getFuelIconRes(fuelNotification.category))
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +71,19 @@
         val dateView: TextView = itemView.findViewById(R.id.notification_date)
         val categoryIcon: ImageView = itemView.findViewById(R.id.fuel_category)
 
+        /**
+         * Shows the given icon, or leaves its place empty when iconRes is null. Both branches set
+         * the visibility, because a recycled holder still has the state of the row it showed
+         * before. INVISIBLE rather than GONE keeps the icon's space in the row.
+         */
+        fun showCategoryIcon(iconRes: Int?) {
+            if (iconRes == null) {
+                categoryIcon.visibility = View.INVISIBLE
+            } else {
+                categoryIcon.setImageResource(iconRes)
+                categoryIcon.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun getItemCount(): Int {
